The deals list cannot cope with one-way deals. A deal with no return flights crashes the row while it is being drawn. If the return leg is missing altogether, it can already crash while the list is being filtered. A deal with no outbound flights also crashes the row, because the top block has nothing to show.

One-way deals should appear as normal rows, with only the outbound block shown and no empty return block left behind. Deals without any outbound flight should be left out of the list. Round trips must look and filter exactly as they do today.

The row binding in onBindViewHolder assumes every deal is a round trip. It reads `getOutboundLeg().get(0)` and `getInboundLeg().get(0)`, plus the last element of each leg, before anything is drawn. The comment above those lines already admits the weakness: both legs must hold at least one flight, or the lookups fail. A one-way deal with an empty inbound list throws an IndexOutOfBoundsException on `get(0)`. If the inbound leg comes back as null, it throws a NullPointerException. A deal with an empty outbound list fails the same way on the first lookup.

The filter has the same hidden assumption. When settings are present, getFilteredList copies both legs into one flat list with `addAll`, so a null inbound leg fails there before the row is ever drawn. While settings are null, the filter is skipped entirely, so nothing catches such a deal early. DealDetailsActivity calls addItems first and setSettings afterwards. That means the first batch passes through the filter with settings still null and reaches the screen unfiltered, and the crash happens during layout.

I want two outcomes. One-way deals should render, with the bottom flight block collapsed. Deals that cannot fill the top block at all should never reach listDealDetails. Dropping them in the filter is right because adapter positions index straight into that list. If the filter guarantees every shown deal has an outbound flight, getItemCount, getItemViewType and the footer position all stay consistent without any special casing in the binding code.

To treat a missing leg and an empty leg the same way, I'll read every leg through one small static helper. It returns the leg itself, or an empty list when the leg is null. I build it with an explicit `new ArrayList<Flight>()` so it does not rely on diamond inference inside a conditional. Both onBindViewHolder and the filter use this helper, so neither has to repeat the check. I'm assuming the leg getters return a `List<Flight>`. The existing code assigns their elements straight to `Flight` and passes them to `addAll` on a `List<Flight>`, so that is probably the declared type.

In onBindViewHolder, the outbound block is bound as before from the first and last outbound flight, with the stop count as flights minus one. The inbound block is now conditional. When the inbound list is empty, the holder hides its bottom flight container. Otherwise it shows the container and binds it exactly as today. Showing it again in the round-trip branch matters because rows are recycled. A holder that last drew a one-way deal would otherwise keep the block collapsed for the next round trip.

For hiding, I'll use GONE rather than INVISIBLE on vwFlightLeg2, so the row shrinks and leaves no blank band. The holder already stores vwFlightLeg2 as a private field. A small method next to the other block accessors can toggle it. That keeps the view lookups inside SubDealHolder, in the same style as getIcon and getPlusStops. The inner bottom views keep whatever text they last had while hidden. That is harmless, since every round-trip bind overwrites all of them.

I considered filling the bottom block with a placeholder such as "XXX - XXX", the way a failed date parse does. But that would present a one-way deal as a broken round trip. I also considered guarding the two `get` calls and simply skipping the bottom bind. That avoids the crash but leaves stale flight data from a recycled row visible, which is worse than a crash because it is silently wrong.

The filter needs more than a null check, so I'll restructure getFilteredList. Today it copies the whole input and then calls `filteredList.remove(item)` for every deal that fails a check, and it skips every check and keeps everything when settings are null. Now every deal, settings or not, must also pass the has-an-outbound-flight test. It reads more simply as a positive loop: keep a deal when it is showable and matches the settings. I'll split the settings checks into their own method, which returns true when settings are null. That preserves the current behaviour of filtering nothing by settings before setSettings is called.

The alliance, carrier and stop-limit logic stays the same inside that method. Each check starts as passed, is reset only when its setting is active, and alliance and carrier pass if any flight in either direction matches. The stop limit still compares outbound flights minus one against `getNumStops()`. The only difference is that both legs now come through the null-safe helper before being combined. So a one-way deal is judged on its outbound flights alone, which is the only meaningful reading for it. Building the result by adding rather than removing also keeps the input order, as the copy-and-remove version did.

Take a deal whose outbound leg holds one flight and whose inbound leg is empty, with settings carrying a stop limit of 0 and no favourites. Today it passes the filter: outbound size 1 gives 0 stops, which is within the limit of 0. Then it crashes in onBindViewHolder on `getInboundLeg().get(0)`. Under the new lines it still passes with 0 stops. The top block shows its route, the stop label shows the direct string, and the bottom block is GONE.

Now take a batch of 4 deals handed to addItems while 5 rows are shown, where one deal has an empty outbound leg. Today all 4 are inserted, and drawing the bad row crashes. Under the new lines 3 are inserted, so rows 5 to 7 appear and the footer moves to position 8. rawlistDealDetails still receives all 4, as it does now, so a later setSettings re-filters from the full set and drops the bad deal again.

Several comments become false and need mending. The class header should say that a one-way deal hides the bottom block and that deals without outbound flights are filtered out. The comment on `settings` claims getFilteredList keeps every deal while settings are null, which is no longer true. The comment above the leg lookups in onBindViewHolder should describe the new guarantee instead of the old precondition. The comment above getFilteredList should mention the outbound requirement. The example in addItems' comment is about counts and stays valid.

What else needs checking? FlightDetailsActivity.open receives the deal on click, and that activity probably also reads the inbound leg. It still has to be checked for one-way deals, but that lies outside this adapter's job. The static bindLowerBlock overloads are untouched, so FlightDetailsActivity's call with a plain View gets the same price text as now. FlightLegAdapter's single-flight bindBoundFlight and its use of dateFormat are also unaffected.

A test should pin down four things. First, a deal with an empty or null inbound leg passes getFilteredList and binds with vwFlightLeg2 GONE. Second, a recycled holder that then binds a round trip has the bottom block VISIBLE with the return route. Third, a deal with an empty or null outbound leg is absent from the shown list both with and without settings, while staying in the raw list. Fourth, the existing alliance, carrier and stop-limit outcomes for round trips are unchanged, including the stop-limit boundary where one outbound flight passes a limit of 0 and two fail it.

@@ -4,8 +4,10 @@
  * filtered subset that is actually shown. The filtered list is rebuilt from the full list whenever
  * setSettings is called, and each new batch in addItems is filtered as it arrives, so settings and
  * items may be supplied in either order. onBindViewHolder sends each deal's outbound flights to
- * the top block and its inbound flights to the bottom block, then fills the price area. The
- * binding helpers are public and static, taking a holder or a plain View, so they can also be
+ * the top block and its inbound flights to the bottom block, then fills the price area. A one-way
+ * deal, one with no inbound flights, has its bottom block hidden, and a deal with no outbound
+ * flights is filtered out and never shown. The binding helpers are public and static, taking a
+ * holder or a plain View, so they can also be
  * called outside this adapter.
  */
 package com.torvovik.hitlistapp.details.adapters;
@@ -54,7 +56,8 @@
      */
     private View     footer;
     /**
-     * Null until setSettings is called; while null, getFilteredList keeps every deal.
+     * Null until setSettings is called; while null, getFilteredList keeps every deal that has at
+     * least one outbound flight.
      */
     private Settings settings;
 
@@ -112,17 +115,27 @@
             // after the row is recycled.
             binding.setItem(subDeal);
 
-            // Both legs must hold at least one flight, or get(0) and get(size - 1) fail. The route
-            // runs from the first flight to the last.
-            Flight firstFlight    = subDeal.getOutboundLeg().get(0);
-            Flight lastFlight     = subDeal.getOutboundLeg().get(subDeal.getOutboundLeg().size() - 1);
-            Flight firstFlightReturn    = subDeal.getInboundLeg().get(0);
-            Flight lastFlightReturn     = subDeal.getInboundLeg().get(subDeal.getInboundLeg().size() - 1);
+            // The outbound leg always holds at least one flight, since getFilteredList drops deals
+            // without one. A missing inbound leg reads as empty. The route runs from the first
+            // flight to the last.
+            List<Flight> outboundLeg = getLegFlights(subDeal.getOutboundLeg());
+            List<Flight> inboundLeg  = getLegFlights(subDeal.getInboundLeg());
+            Flight firstFlight    = outboundLeg.get(0);
+            Flight lastFlight     = outboundLeg.get(outboundLeg.size() - 1);
 
             // The stop count passed is flights minus one, so one flight means direct. The outbound
-            // leg fills the top block (isTopLeg true), and the inbound leg fills the bottom block.
-            bindBoundFlight(binding, subDeal.getOutboundDuration(), firstFlight, lastFlight, subDeal.getOutboundLeg().size()-1, true, true);
-            bindBoundFlight(binding, subDeal.getInboundDuration(), firstFlightReturn, lastFlightReturn, subDeal.getInboundLeg().size()-1, true, false);
+            // leg fills the top block (isTopLeg true).
+            bindBoundFlight(binding, subDeal.getOutboundDuration(), firstFlight, lastFlight, outboundLeg.size()-1, true, true);
+            // A one-way deal has no inbound flights, so the bottom block is hidden. It is shown
+            // again for round trips, since a recycled row may still have it hidden.
+            if (inboundLeg.isEmpty()) {
+                binding.setBottomLegVisible(false);
+            } else {
+                binding.setBottomLegVisible(true);
+                Flight firstFlightReturn    = inboundLeg.get(0);
+                Flight lastFlightReturn     = inboundLeg.get(inboundLeg.size() - 1);
+                bindBoundFlight(binding, subDeal.getInboundDuration(), firstFlightReturn, lastFlightReturn, inboundLeg.size()-1, true, false);
+            }
             bindLowerBlock(binding, subDeal);
         }
     }
@@ -348,6 +361,13 @@
             return isTop ? tvPlusStops1 : tvPlusStops2;
         }
 
+        /**
+         * GONE collapses the whole bottom flight block, so a one-way row leaves no blank band.
+         */
+        protected void setBottomLegVisible(boolean visible) {
+            vwFlightLeg2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setItem(DealDetails item) {
             this.subDeal = item;
         }
@@ -376,46 +396,62 @@
         notifyItemRangeInserted(size, filteredlist.size());
     }
 
-    // Keeps only deals matching the favourite alliances, favourite carriers and stop limit from the settings
+    // Keeps only deals that have an outbound flight to show and that match the favourite
+    // alliances, favourite carriers and stop limit from the settings
     private ArrayList<DealDetails> getFilteredList(List<DealDetails> rawlistDealDetails) {
-        // Starts from a copy of every deal and removes those failing a check, so the input list
-        // itself is not changed.
+        // Collects the deals that pass into a new list, so the input list itself is not changed
+        // and the input order is kept.
         ArrayList<DealDetails> filteredList = new ArrayList<>();
-        filteredList.addAll(rawlistDealDetails);
-        if (settings != null){
-            for (int i = 0; i < rawlistDealDetails.size(); i++) {
-                DealDetails item = rawlistDealDetails.get(i);
-                // Each check starts as passed and is reset to failed only when its setting is
-                // active, so a null or empty favourites list, or a null stop limit, filters
-                // nothing.
-                boolean alliancePresent = true, carrierPresent = true, stopsPresent = true;
-                List<Flight> flights = new ArrayList<>();
-                flights.addAll(item.getOutboundLeg());
-                flights.addAll(item.getInboundLeg());
-                if (settings.getFavoriteAlliances() != null && !settings.getFavoriteAlliances().isEmpty())
-                    alliancePresent = false;
-                if (settings.getFavoriteCarriers() != null  && !settings.getFavoriteCarriers().isEmpty())
-                    carrierPresent = false;
-                if (settings.getNumStops() != null)
-                    stopsPresent = false;
-                // The alliance and carrier checks pass if any flight in either direction matches.
-                // Carriers are compared by their IATA code.
-                for (Flight flight : flights) {
-                    if (!alliancePresent && flight.getAlliance() != null && settings.getFavoriteAlliances().contains(flight.getAlliance()))
-                        alliancePresent = true;
-                    if (!carrierPresent && flight.getCarrier() != null && settings.getFavoriteCarriers().contains(flight.getCarrier().getIataCode()))
-                        carrierPresent = true;
-                }
-                // The stop limit is checked against the outbound stops, one fewer than its flights;
-                // with a limit of 0, an outbound of one flight passes and two flights fail.
-                if (!stopsPresent && item.getOutboundLeg().size() - 1 <= settings.getNumStops())
-                    stopsPresent = true;
-                // A deal survives only if every active check passed; remove drops the first
-                // element equal to it.
-                if (!alliancePresent || !carrierPresent || !stopsPresent)
-                    filteredList.remove(item);
-            }
+        for (DealDetails item : rawlistDealDetails) {
+            if (isShowable(item) && matchesSettings(item))
+                filteredList.add(item);
         }
         return filteredList;
     }
+
+    // A deal without any outbound flight cannot fill the top block, so it is never shown, even
+    // while settings are null.
+    private static boolean isShowable(DealDetails item) {
+        return !getLegFlights(item.getOutboundLeg()).isEmpty();
+    }
+
+    // Returns the flights of one leg, or an empty list when the deal has no such leg, as a
+    // one-way deal may have no inbound leg at all.
+    private static List<Flight> getLegFlights(List<Flight> leg) {
+        return leg != null ? leg : new ArrayList<Flight>();
+    }
+
+    // While settings are null every deal matches.
+    private boolean matchesSettings(DealDetails item) {
+        if (settings == null)
+            return true;
+        // Each check starts as passed and is reset to failed only when its setting is active, so
+        // a null or empty favourites list, or a null stop limit, filters nothing.
+        boolean alliancePresent = true, carrierPresent = true, stopsPresent = true;
+        List<Flight> outboundLeg = getLegFlights(item.getOutboundLeg());
+        List<Flight> flights = new ArrayList<>();
+        flights.addAll(outboundLeg);
+        flights.addAll(getLegFlights(item.getInboundLeg()));
+        if (settings.getFavoriteAlliances() != null && !settings.getFavoriteAlliances().isEmpty())
+            alliancePresent = false;
+        if (settings.getFavoriteCarriers() != null  && !settings.getFavoriteCarriers().isEmpty())
+            carrierPresent = false;
+        if (settings.getNumStops() != null)
+            stopsPresent = false;
+        // The alliance and carrier checks pass if any flight in either direction matches; a
+        // one-way deal is judged on its outbound flights alone. Carriers are compared by their
+        // IATA code.
+        for (Flight flight : flights) {
+            if (!alliancePresent && flight.getAlliance() != null && settings.getFavoriteAlliances().contains(flight.getAlliance()))
+                alliancePresent = true;
+            if (!carrierPresent && flight.getCarrier() != null && settings.getFavoriteCarriers().contains(flight.getCarrier().getIataCode()))
+                carrierPresent = true;
+        }
+        // The stop limit is checked against the outbound stops, one fewer than its flights;
+        // with a limit of 0, an outbound of one flight passes and two flights fail.
+        if (!stopsPresent && outboundLeg.size() - 1 <= settings.getNumStops())
+            stopsPresent = true;
+        // A deal survives only if every active check passed.
+        return alliancePresent && carrierPresent && stopsPresent;
+    }
 }
